The output guard repeats itself in several places. The "Another run is using output folder" refusal is built three times in open, and the wrapping into an unchecked exception is written out twice. beforePublication and published are two near-identical one-line methods that differ only in how they treat the destination. The root-relative key for an owned file is computed in four places, and the root/weather pair of scan folders is spelled out twice. Unify these so that a future change to ownership recording or folder scanning happens in one place. Every message, exception type and marker content must stay exactly as it is.

The guard's job is narrow, but the code that does it is scattered. In open, the busy refusal is built three times with the same text: once when HELD already contains the root, once when tryLock throws OverlappingFileLockException, and once when tryLock returns null. The HELD branch builds an IOException and wraps it as new UncheckedIOException(busy.getMessage(),busy). The catch block at the end of open does the same wrapping for any IOException. These two copies of the conversion have to stay identical, because the UncheckedIOException thrown by a refused open should look the same whichever path refused it.

The second and larger duplication is in beforePublication and published. Each is packed onto one line and follows the same steps. It normalizes the destination to an absolute path, opens a try, returns early when the path is outside root or not weather, adds root.relativize(d).toString() to the owned set, calls writeOwnership, and turns an IOException into an UncheckedIOException with the message "Cannot record weather ownership in " plus the marker path. Only the middle step differs. beforePublication calls requireDifferentSource and lets it throw. published returns silently when sameSource holds and throws "Published weather is absent" when the file is not a regular file. Because the shared steps are copied, any later change to how ownership is recorded has to be made twice, and nothing keeps the two copies from drifting.

The relative key expression also appears in checkExistingResults: once for marker entries that still exist, and once for weather files found by the directory scan. With the two publication methods that makes four copies of the rule that defines what a weatherFiles entry looks like. The scan folders, root and root.resolve("weather"), are written as List.of(...) both in checkExistingResults and in cleanInterruptedArtifacts. Those two loops should look at the same folders, and today that holds only because someone typed the list the same way twice.

For the publication pair, I want one private method that does the normalization, the in-root and isWeather filter, the recording, the rewrite of the marker and the exception translation. It should take the per-method decision as a small callback that may throw IOException and returns whether to record. The standard functional interfaces cannot throw checked exceptions, and requireDifferentSource and sameSource both declare IOException. So a tiny private functional interface is the honest shape. It avoids wrapping and unwrapping exceptions inside lambdas.

The order of checks must survive exactly. In both methods today, the startsWith and isWeather filter runs before anything specific to the method. So a path outside root, or a .txt file, never reaches requireDifferentSource and never gets the "Published weather is absent" check. In the shared helper the filter is !d.startsWith(root)||!isWeather(d)||!admission.admit(d), and the short-circuit keeps that order. The callback runs only for in-root weather paths, and a false result returns before anything is recorded.

A different split would keep the two public methods and pull out only the tail, "add the key and write the marker". That removes less, though. The normalize, the filter and the try/catch with its message would still be copied, and those are the parts most likely to drift. Making the whole method into a single helper with a boolean flag for "published mode" would work too, but it hides two different policies behind one flag. The callback keeps each policy readable in its own public method.

The busy refusal is a static helper because open is static. It takes the root and an optional cause. When the cause is null I leave the IOException built by the one-argument constructor and do not pass null into the two-argument one. That way the exception is the same object shape as today. When the cause is the OverlappingFileLockException, initCause sets it, which gives the same getCause as the current IOException(message,e). The unchecked conversion becomes a second static helper, used by the HELD branch and the catch block. The comment that IOExceptions are rethrown unchecked stays accurate.

The root-relative key goes into a small own method that adds it to the weather set. The scan folders go into a weatherDirs method. checkExistingResults uses both: own for surviving marker entries and for scanned files with an FWG companion, and weatherDirs for the scan loop. cleanInterruptedArtifacts uses weatherDirs for its solarqc sweep. That loop keeps its own isDirectory check with LinkOption.NOFOLLOW_LINKS, while the ownership scan keeps plain isDirectory. The helper supplies only the folders, not the way they are tested, so the behaviour of each loop does not change. The comment above the scan loop still says it scans root and weather/, and it still does.

Here is an example. The guard is opened on /out, with a baseline at /data/Lisbon.epw, and beforePublication is called with /out/weather/Lisbon_2050.epw. Today the path normalizes to itself, lies under /out and ends in .epw. requireDifferentSource finds the paths differ and, if the file exists, that they are not the same file. The key "weather/Lisbon_2050.epw" is added and the marker is rewritten. With the helper, the same path passes the filter, the callback runs requireDifferentSource and returns true, own adds "weather/Lisbon_2050.epw", and writeOwnership rewrites the marker with the same sorted list. Call beforePublication instead with /out/notes.txt. Today it returns at the isWeather test. With the helper it returns at the same test, and the callback is never invoked.

A second example is the baseline path itself. Suppose /out/Lisbon.epw is the baseline, because someone pointed the output at the source folder. published returns silently today, since sameSource is true. In the new shape the published callback returns false, the helper returns, and nothing is recorded. beforePublication with that same path throws "Refusing to overwrite the baseline EPW". The IOException comes from the callback and is wrapped with "Cannot record weather ownership in /out/.fwg-output-source", exactly as before. A published call for /out/Lisbon_2050.epw that does not exist yet still fails in sameSource, where Files.isSameFile throws for the missing file, inside the same wrapper.

Both public methods stay synchronized and keep their signatures. The helper runs inside that monitor, so the LinkedHashSet and the marker rewrite are still guarded as before. The pipeline opens the guard with try-with-resources and calls cleanInterruptedArtifacts on it. Other code calls requireDifferentSource statically with its existing arguments. None of those signatures change, and requireDifferentSource itself is untouched. The lambdas read the source field and call sameSource and requireDifferentSource, and they are instance-bound, so nothing new needs to become static. I name the helper recordWeather rather than record, because record reads like the contextual keyword and would confuse readers.

One subtlety in open is the local variable that holds the busy exception in the HELD branch. It should not share its name with the new static helper. Java would accept it, but it reads badly, so I rename the local to refused. The message on that path is still "Another run is using output folder " followed by the normalized root. It is still thrown before the lock file is opened, which is the reason the comment on HELD gives for that check.

A test should pin down the things most likely to drift. All three refusal paths in open should produce an UncheckedIOException whose message is exactly "Another run is using output folder /out". A second open on the same root in one JVM hits the HELD path. beforePublication on the baseline should throw with the ownership message and a cause mentioning the baseline. published on the baseline should record nothing, and published on a missing file should throw. After beforePublication on weather/A.epw and published on B.epw, the marker should list "B.epw" and "weather/A.epw" in sorted order. That order holds because writeOwnership still sorts the set.

@@ -56,7 +56,7 @@
     // Both paths are made absolute and normalized so that the later startsWith and equals checks
     // compare paths in the same form.
     Path root=output.toAbsolutePath().normalize(); Path src=expectedSource.toAbsolutePath().normalize();
-    if(!HELD.add(root)) { IOException busy=new IOException("Another run is using output folder "+root); throw new UncheckedIOException(busy.getMessage(),busy); }
+    if(!HELD.add(root)) { IOException refused=busy(root,null); throw unchecked(refused); }
     try {
       String h=AuditChecksum.sha256(src);
       // A blank checksum is treated as a missing baseline, so nothing is created or locked for it.
@@ -66,8 +66,8 @@
       // tryLock returns null when another process holds the lock and throws
       // OverlappingFileLockException when this JVM already holds it. Both cases end in the same
       // refusal.
-      try { l=c.tryLock(); } catch(OverlappingFileLockException e){ throw new IOException("Another run is using output folder "+root,e); }
-      if(l==null) throw new IOException("Another run is using output folder "+root);
+      try { l=c.tryLock(); } catch(OverlappingFileLockException e){ throw busy(root,e); }
+      if(l==null) throw busy(root,null);
       OutputSourceGuard g=new OutputSourceGuard(c,l,root,src,h);
       g.checkExistingResults();
       return g;
@@ -77,7 +77,7 @@
       if(l!=null)try{l.release();}catch(IOException ex){e.addSuppressed(ex);}
       if(c!=null)try{c.close();}catch(IOException ex){e.addSuppressed(ex);}
       HELD.remove(root);
-      if(e instanceof IOException io) throw new UncheckedIOException(io.getMessage(),io);
+      if(e instanceof IOException io) throw unchecked(io);
       throw (RuntimeException)e;
     }
   }
@@ -94,6 +94,21 @@
   }
 
   private Path marker(){return root.resolve(".fwg-output-source");}
+  /**
+   * The refusal for a folder that another run holds. The cause, when given, is the lock error
+   * that revealed the other holder.
+   */
+  private static IOException busy(Path root,Throwable cause){
+    IOException e=new IOException("Another run is using output folder "+root);
+    if(cause!=null)e.initCause(cause);
+    return e;
+  }
+  /** Wraps an IOException unchecked, keeping its message as the wrapper's message. */
+  private static UncheckedIOException unchecked(IOException e){return new UncheckedIOException(e.getMessage(),e);}
+  /** Folders that may hold published weather: the root itself and its weather subfolder. */
+  private List<Path> weatherDirs(){return List.of(root,root.resolve("weather"));}
+  /** Records p, which must lie inside root, as owned under its root-relative name. */
+  private void own(Path p){weather.add(root.relativize(p).toString());}
   /**
    * The marker is either JSON with a hash and a weatherFiles list, or a bare 64-character
    * lowercase hex hash. Listed paths that escape root are rejected, and listed files that no
@@ -109,7 +124,7 @@
         for(Object raw:SimpleJson.array(m.get("weatherFiles"),"owned weather files")){
           Path resolved=root.resolve((String)raw).normalize();
           if(!resolved.startsWith(root)) throw new IOException("Invalid output ownership path in "+marker());
-          if(Files.isRegularFile(resolved)) weather.add(root.relativize(resolved).toString());
+          if(Files.isRegularFile(resolved)) own(resolved);
         }
       } else if(!content.isEmpty()){
         if(!content.matches("[a-f0-9]{64}")) throw new IOException("Invalid output ownership marker: "+marker());
@@ -118,10 +133,10 @@
     }
     // Also scans root and weather/ for weather files that are not the baseline but have an FWG
     // companion, so unlisted published results still count as owned.
-    for(Path d:List.of(root,root.resolve("weather"))) {
+    for(Path d:weatherDirs()) {
       if(!Files.isDirectory(d))continue;
       try(Stream<Path> s=Files.list(d)){
-        for(Path p:s.filter(Files::isRegularFile).toList()) if(isWeather(p) && !sameSource(p) && hasFwgCompanion(p)) weather.add(root.relativize(p).toString());
+        for(Path p:s.filter(Files::isRegularFile).toList()) if(isWeather(p) && !sameSource(p) && hasFwgCompanion(p)) own(p);
       }
     }
     // With no owned weather the folder is free to use, and any stale marker is deleted.
@@ -150,12 +165,34 @@
    * destination. The file is recorded before it is written, and absent entries are dropped on the
    * next open.
    */
-  public synchronized void beforePublication(Path destination){Path d=destination.toAbsolutePath().normalize();try{if(!d.startsWith(root)||!isWeather(d))return;requireDifferentSource(source,d);weather.add(root.relativize(d).toString());writeOwnership();}catch(IOException e){throw new UncheckedIOException("Cannot record weather ownership in "+marker(),e);}}
+  public synchronized void beforePublication(Path destination){
+    recordWeather(destination,d->{requireDifferentSource(source,d);return true;});
+  }
   /**
    * Unlike beforePublication, a destination that is the baseline is skipped silently, and the file
    * must already exist.
    */
-  public synchronized void published(Path destination){Path d=destination.toAbsolutePath().normalize();try{if(!d.startsWith(root)||!isWeather(d)||sameSource(d))return;if(!Files.isRegularFile(d))throw new IOException("Published weather is absent: "+d);weather.add(root.relativize(d).toString());writeOwnership();}catch(IOException e){throw new UncheckedIOException("Cannot record weather ownership in "+marker(),e);}}
+  public synchronized void published(Path destination){
+    recordWeather(destination,d->{
+      if(sameSource(d))return false;
+      if(!Files.isRegularFile(d))throw new IOException("Published weather is absent: "+d);
+      return true;
+    });
+  }
+  /** Decides for an in-root weather path whether it is recorded; it may throw to refuse it. */
+  @FunctionalInterface private interface Admission { boolean admit(Path d) throws IOException; }
+  /**
+   * Shared by beforePublication and published. Paths outside root or that are not weather are
+   * ignored before admission is asked, and any IOException is reported against the marker.
+   */
+  private void recordWeather(Path destination,Admission admission){
+    Path d=destination.toAbsolutePath().normalize();
+    try{
+      if(!d.startsWith(root)||!isWeather(d)||!admission.admit(d))return;
+      own(d);
+      writeOwnership();
+    }catch(IOException e){throw new UncheckedIOException("Cannot record weather ownership in "+marker(),e);}
+  }
   /**
    * Rewrites the whole marker in the JSON form that checkExistingResults reads back.
    */
@@ -177,7 +214,7 @@
         try(Stream<Path> w=Files.walk(p)){for(Path x:w.sorted(Comparator.reverseOrder()).toList())Files.deleteIfExists(x);}
       }
     }
-    for(Path d:List.of(root,root.resolve("weather"))){
+    for(Path d:weatherDirs()){
       if(!Files.isDirectory(d,LinkOption.NOFOLLOW_LINKS))continue;
       try(Stream<Path> s=Files.list(d)){
         for(Path p:s.toList()) if(p.getFileName().toString().matches("fwg-solarqc-working-[0-9]+\\.epw")&&Files.isRegularFile(p,LinkOption.NOFOLLOW_LINKS)&&!sameSource(p))Files.deleteIfExists(p);
